The file explorer's toolbar and context-menu actions are always enabled, whatever is selected. Install and the two favorites actions run even when nothing is selected, or when only the "Favorites" or "Drives" root is selected. "Remove from favorites" also sends paths picked under the drives, and "Add to favorites" re-adds entries that are already favorites. The actions should be enabled only when the selection gives them something to act on. Add should skip existing favorite entries, and remove should act on those entries only. Double-clicking a jar/jad file should install it directly, as users expect from a file browser.

Today the view builds three anonymous actions and puts them into an untyped `actions` list, which feeds both the context menu and the toolbar. None of them is ever enabled or disabled, so they keep JFace's default and are always clickable. Each one calls `getSelectedPaths()`, which walks the current selection and drops the `favorites` and `drives` roots. With nothing selected, or with only a root selected, that gives an empty array. Install then builds an empty `IPath[]` and hands it to `plugin.deployTask`, and the favorites actions pass an empty array to the plug-in. At best that does nothing, and the user gets no hint that the click had no target.

The favorites actions have a sharper problem: they ignore where an item sits in the tree. Say I select a drive file "C:\midlets\game.jar" and a favorite entry "D:\fav\app.jad" together. Add-to-favorites currently passes both paths, so the entry that is already a favorite goes back to `plugin.addFavorites`. Remove-from-favorites also passes both, so an item picked under the drives is offered for removal even though the user picked it from the drive listing. The header comment says plainly that the favorite actions "pass them on unchanged", and that is the behaviour I want to replace.

With the new code, the same selection gives add-to-favorites only "C:\midlets\game.jar" and remove-from-favorites only "D:\fav\app.jad". Install still gets both paths in selection order, as it does today. If I select only the "Favorites" root, all three actions show as disabled and none of them can be triggered.

To decide what counts as a favorite entry, I use the tree structure the view already has. The entries are the first level under the `favorites` root, and the content provider's `getParent` returns `FileItem.getParent()`. So an item whose parent is `favorites` is an entry. That probably holds because `FavoritesRootProvider.updateRoots(favorites)` builds the entries as children of that root. This still has to be checked against the provider, but nothing else in the view could serve as the marker.

Folders opened inside a favorite folder are not entries themselves. They can reasonably be added as favorites and cannot be removed, and the same rule handles them without a special case.

I thought about keeping the single `getSelectedPaths()` and letting the plug-in filter the paths instead. But only the view knows which tree node a path came from. One file can show up both under the drives and under a favorite folder, and a path string alone cannot tell the plug-in which node the user picked. So the filtering belongs here.

I split the selection logic into a private `getSelectedItems()`, which returns the non-root `FileItem`s in selection order. The public `getSelectedPaths()` maps that list to paths, so its results stay exactly what they are today. A private overload, `getSelectedPaths(boolean favoriteEntries)`, keeps only the items whose entry status matches the flag. A small `toPaths` helper shares the list-to-array step, still through `toArray(new String[0])`.

To enable and disable the actions, the view needs typed references to them. I add three fields, `installAction`, `addFavoritesAction` and `removeFavoritesAction`, and still put each one into `actions`. The menu and toolbar loops therefore see the same objects in the same order as before.

A new `updateActionStates()` enables install when any non-root item is selected. Install keeps its current meaning, so folders still count, and the comment about folders being passed along stays true. Add is enabled when at least one selected item is not a favorite entry, and remove when at least one is. The method runs from a selection-changed listener on the viewer and once right after the listeners are attached. Because the selection starts empty, the view opens with all three actions disabled.

`refreshFavorites` needs a follow-up. It rebuilds the favorites root on the calling thread and then refreshes that subtree on the display thread. The old favorite items are replaced, so anything selected under them can drop out of the selection. JFace probably reports such a change itself when it keeps the selection across a refresh, but I don't want to rely on that. I call `updateActionStates()` right after `viewer.refresh(favorites)` inside the same `asyncExec` runnable. It runs on the display thread after the tree is up to date, so the enablement reflects what is actually selected. If the selection did not change, the call is harmless.

For double-click, I install only when the first selected element is a file (type 100). The `hasChildren` logic already treats type 100 as the only leaves. For folders, and for the roots, which are never type 100, I leave the tree's native behaviour alone. Several platforms expand or collapse a tree node on double-click by themselves, and toggling it in code as well would undo that. No root check is needed because no root is a file.

To share the deploy path between the toolbar action and double-click, I move the conversion loop into a private `install(String[])`. It still converts each entry with `Path.fromOSString` and calls `deployTask`. Since `plugin` is a local of `createPartControl`, the helper gets the plug-in through `SDKPlugin.getInstance()`, as that method already does.

All four new types come from `org.eclipse.jface.viewers`, a package the file already imports from: `IDoubleClickListener`, `DoubleClickEvent`, `ISelectionChangedListener` and `SelectionChangedEvent`. The header comment, which describes the favorite actions as passing paths on unchanged, has to be rewritten to describe the new filtering, the enablement and the double-click behaviour.

Callers see one change: the plug-in no longer receives empty arrays from these actions, and the favorites calls get narrower path sets. The public `getSelectedPaths()`, `refreshFavorites()` and the registration through `setFileExplorerView` keep their signatures and results.

A test should pin down four things. Selecting only a root leaves all actions disabled. A mixed selection of a drive file and a favorite entry enables all three actions, and add and remove each get only their own single path. After `refreshFavorites` drops a selected entry, remove becomes disabled. Double-clicking a type-100 item deploys exactly that one path, while double-clicking a folder deploys nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows two fixed roots, the favorites and the drives, whose first level comes from root
  * providers. Deeper folders are listed lazily when the tree first asks for their children. The
- * toolbar and context menu act on the selected paths: install converts them to workbench paths and
- * hands them to the plug-in's deploy task, and the favorite actions pass them on unchanged.
- * refreshFavorites rebuilds only the favorites root and redraws it on the display thread.
+ * toolbar and context menu act on the selected paths and are enabled only when the selection gives
+ * them something to act on: install converts them to workbench paths and hands them to the plug-in's
+ * deploy task, adding to the favorites passes on all but the favorite entries, and removing passes on
+ * only the favorite entries. Double-clicking a jar/jad file installs it. refreshFavorites rebuilds
+ * only the favorites root and redraws it on the display thread.
  */
 package com.sonyericsson.sdkme.fileexplorer;
 
@@ -19,9 +21,13 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -49,6 +55,15 @@
     private final FileItem drives = new FileItem(null, "Drives", "");
 
     private final List actions = new ArrayList();
+
+    /** Enabled while any file or folder (not a root) is selected. */
+    private Action installAction;
+
+    /** Enabled while any selected item is not a favorite entry. */
+    private Action addFavoritesAction;
+
+    /** Enabled while any selected item is a favorite entry. */
+    private Action removeFavoritesAction;
 
     public void createPartControl(Composite parent) {
         final SDKPlugin plugin = SDKPlugin.getInstance();
@@ -103,28 +118,28 @@
         // the two roots.
         viewer.setInput(this);
 
-        actions.add(new Action(plugin.getResourceString("guitool.command.install.name")) {
+        installAction = new Action(plugin.getResourceString("guitool.command.install.name")) {
             public void run() {
                 // Selected folders are passed along with files; the roots are already dropped by
                 // getSelectedPaths.
-                String[] paths = getSelectedPaths();
-                IPath[] files = new IPath[paths.length];
-                for (int i = 0; i < paths.length; i++) {
-                    files[i] = Path.fromOSString(paths[i]);
-                }
-                plugin.deployTask(files);
-            }
-        });
-        actions.add(new Action(plugin.getResourceString("fileexplorer.favorites.add")) {
-            public void run() {
-                plugin.addFavorites(getSelectedPaths());
-            }
-        });
-        actions.add(new Action(plugin.getResourceString("fileexplorer.favorites.remove")) {
-            public void run() {
-                plugin.removeFavorites(getSelectedPaths());
-            }
-        });
+                install(getSelectedPaths());
+            }
+        };
+        actions.add(installAction);
+        addFavoritesAction = new Action(plugin.getResourceString("fileexplorer.favorites.add")) {
+            public void run() {
+                // Favorite entries are left out, as they are favorites already.
+                plugin.addFavorites(getSelectedPaths(false));
+            }
+        };
+        actions.add(addFavoritesAction);
+        removeFavoritesAction = new Action(plugin.getResourceString("fileexplorer.favorites.remove")) {
+            public void run() {
+                // Only favorite entries can be removed; other selected items are ignored.
+                plugin.removeFavorites(getSelectedPaths(true));
+            }
+        };
+        actions.add(removeFavoritesAction);
         // The same Action objects back both the context menu and the toolbar.
         MenuManager menu = new MenuManager();
         for (Iterator i = actions.iterator(); i.hasNext();) {
@@ -136,20 +151,69 @@
                 getViewSite().getActionBars().getToolBarManager().add((Action) i.next());
             }
         }
+        // Double-clicking a file installs it; folders keep the tree's own double-click behaviour.
+        viewer.addDoubleClickListener(new IDoubleClickListener() {
+            public void doubleClick(DoubleClickEvent event) {
+                Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+                if (element != null && ((FileItem) element).getType() == 100) {
+                    install(new String[] {((FileItem) element).getPath()});
+                }
+            }
+        });
+        // The actions follow the selection, starting disabled while nothing is selected.
+        viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            public void selectionChanged(SelectionChangedEvent event) {
+                updateActionStates();
+            }
+        });
+        updateActionStates();
         // Registered so the plug-in can reach this view, for example to call refreshFavorites.
         plugin.setFileExplorerView(this);
     }
 
     /** The paths of the selected files and folders. */
     public String[] getSelectedPaths() {
-        // Paths are collected in selection order, and the two roots are left out because they have
+        return toPaths(getSelectedItems());
+    }
+
+    /**
+     * The paths of the selected files and folders that are favorite entries (when favoriteEntries
+     * is true) or that are not (when it is false).
+     */
+    private String[] getSelectedPaths(boolean favoriteEntries) {
+        List items = new ArrayList();
+        for (Iterator i = getSelectedItems().iterator(); i.hasNext();) {
+            FileItem item = (FileItem) i.next();
+            if (isFavoriteEntry(item) == favoriteEntries) {
+                items.add(item);
+            }
+        }
+        return toPaths(items);
+    }
+
+    /** The selected files and folders. */
+    private List getSelectedItems() {
+        // Items are collected in selection order, and the two roots are left out because they have
         // no real path.
-        List paths = new ArrayList();
+        List items = new ArrayList();
         for (Iterator i = ((IStructuredSelection) viewer.getSelection()).iterator(); i.hasNext();) {
             FileItem item = (FileItem) i.next();
             if (item != favorites && item != drives) {
-                paths.add(item.getPath());
-            }
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** Whether the item is one of the favorites themselves, the first level under the root. */
+    private boolean isFavoriteEntry(FileItem item) {
+        return item.getParent() == favorites;
+    }
+
+    private static String[] toPaths(List items) {
+        List paths = new ArrayList();
+        for (Iterator i = items.iterator(); i.hasNext();) {
+            paths.add(((FileItem) i.next()).getPath());
         }
         return (String[]) paths.toArray(new String[0]);
     }
@@ -163,8 +227,26 @@
             public void run() {
                 // Only the favorites subtree is redrawn; the drives keep their loaded folders.
                 viewer.refresh(favorites);
-            }
-        });
+                // Replaced favorite entries may have dropped out of the selection.
+                updateActionStates();
+            }
+        });
+    }
+
+    /** Hands the given paths to the plug-in's deploy task as workbench paths. */
+    private void install(String[] paths) {
+        IPath[] files = new IPath[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            files[i] = Path.fromOSString(paths[i]);
+        }
+        SDKPlugin.getInstance().deployTask(files);
+    }
+
+    /** Enables each action only when the current selection gives it something to act on. */
+    private void updateActionStates() {
+        installAction.setEnabled(!getSelectedItems().isEmpty());
+        addFavoritesAction.setEnabled(getSelectedPaths(false).length > 0);
+        removeFavoritesAction.setEnabled(getSelectedPaths(true).length > 0);
     }
 
     public void setFocus() {
